When the user picks a letter on the country list's side bar, the list jumps but nothing over the list says which letter was picked. Under a moving finger, and near the end of the list where several letters can land on the same rows, it is hard to tell which one took effect. Please show the picked letter, "#" included, large over the middle of the list for a little under a second, replacing it at once when another letter is picked. Show nothing while there is no list to scroll. Where each letter scrolls to must not change.

The letter listener on `sbCountry` receives an `index` and a `letter`, and it uses the letter only to move the list. For "#" it calls `scrollToPositionWithOffset` with `itemCount - 1`, and for other letters the header comment says it goes through the adapter's section indexer, adding one to skip the header. The letter itself is never shown by this fragment, so the only feedback it gives is that the rows have moved.

That feedback is weak in two situations. A linear list cannot scroll past its last item, so letters close to the end can all settle on the same final screen, and picking one after another then changes nothing visible. A letter that no country starts with is also confusing, because the indexer probably answers with a neighbouring section, and the rows then begin with a different letter from the one under the finger. In both situations the user needs to see the letter that was picked rather than infer it from the rows.

I want the hint drawn over the list itself. The fragment already attaches a `CountryItemDecoration` to `rvCountry`, so a second `RecyclerView.ItemDecoration` fits what is here. Its `onDrawOver` runs after the rows are drawn, its default item offsets are zero so no row moves, and it needs no extra view in the layout. Adding it after `CountryItemDecoration` also means that it is drawn last, on top of anything the first decoration draws.

A `Toast` would take less code, but its duration is limited to two system presets, and quick changes of letter would depend on how the platform queues or replaces toasts. A `TextView` in the layout would work too, but it means changing a layout resource for something that one circle and one character can express. The decoration keeps the whole feature inside the fragment.

The call to `showLetterHint` belongs inside the `binding.rvCountry.adapter?.let` block, ahead of the "#" check. Inside that block it covers both "#" and the ordinary letters with one call. It also stays silent while the adapter is null, which is right, because a letter picked then scrolls nothing and a hint would claim otherwise. The scrolling code below the call is untouched, so with an `itemCount` of 200, picking "#" still scrolls to position 199 with offset 0, and the only difference is that "#" now appears over the list.

The hint has to disappear by itself, because the only event I have to work with is the letter change. I post a hide to the list with a delay of 800 ms, and each new letter cancels the pending hide before posting its own. Suppose "B" is picked at 0 ms and "C" at 300 ms. Today neither is displayed. With the change "B" shows until 300 ms, then "C" replaces it and stays until 1100 ms. Without the cancellation, the hide belonging to "B" would fire at 800 ms and cut "C" down to 500 ms. Cancelling needs the same `Runnable` object each time, so `hideLetterHint` is a property and not a lambda created on every call.

One consequence of a fixed delay is that a finger resting on one letter for longer than 800 ms sees the hint vanish before it is lifted. I accept that, because the list has already jumped by then and the hint has done its work. Tying the hint to the release of the finger would need another callback from the side bar, and whether it offers one still has to be checked. It also has to be checked that the side bar does not already draw a large letter of its own, since two hints would be redundant.

For the drawing, I size the circle and the text from the screen density. At a density of 3, the 36 dp radius becomes 108 px and the 32 dp text becomes 96 px. In a list of 1080 by 1800 px the centre is at 540, 900. `drawText` positions text by its baseline, so passing the centre as y would put the letter too high. Subtracting half of `ascent() + descent()` corrects this: if the ascent were -89 and the descent 23, the baseline would be at 933. I use dp and not the user's font scale for the text, because the circle has a fixed size and a scaled letter could outgrow it.

The colours are white on translucent black. That pair stays legible over light and dark rows alike, so the hint does not need to take part in skin changes. Reading colours from the skin would tie this small overlay to resources that I would first have to define for every skin.

The view lifecycle needs some care. `binding` is a lazy `val`, so it lives as long as the fragment and keeps the same `rvCountry` even if the fragment's view is destroyed and set up again. If `initView` ran a second time on that list, the same hint would be attached twice and its translucent circle would be painted twice, making it darker. A hide still pending at that point would also hold on to the fragment for up to 800 ms. `onDestroyView` therefore cancels the hide, detaches the decoration and clears the letter before calling the superclass.

Nothing changes for whoever opens this screen. `CountryListActivity` creates the fragment with `CountryFragment()` and no arguments, and that still compiles and behaves the same, because the feature is always on and everything it adds is private apart from the lifecycle override.

A UI test should pin down the behaviour from the outside. With a loaded list, picking a letter draws it and the drawing is gone after the delay. Picking a second letter within the delay shows the second one for a full 800 ms from its own pick. Picking any letter before the adapter exists draws nothing. A further check should confirm that "#" still scrolls to the last item, and that destroying the view while a hint is showing leaves no pending hide behind.

@@ -4,16 +4,21 @@
  * swapping cursors after that. When the adapter is first created, a background coroutine groups
  * the view model's countries by continent and hands one PromotionCountryBean per non-null
  * continent to the adapter's header on the main thread. A letter side bar scrolls the list through
- * the adapter's section indexer, adding one to skip the header. Skin changes redraw every row.
+ * the adapter's section indexer, adding one to skip the header, and the picked letter is drawn over
+ * the middle of the list for a moment. Skin changes redraw every row.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.base.BaseFragment
@@ -53,10 +58,25 @@
         MainFragmentPromotionCountryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Draws the letter picked on the side bar. Created on first access, which is initView, because
+     * it needs the screen density.
+     */
+    private val letterHint by lazy {
+        LetterHintDecoration(resources.displayMetrics.density)
+    }
+
+    /**
+     * One shared instance, so that a newly picked letter can cancel the pending hide.
+     */
+    private val hideLetterHint = Runnable { drawLetterHint(null) }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         context?.let {
             binding.rvCountry.layoutManager = LinearLayoutManager(it)
             binding.rvCountry.addItemDecoration(CountryItemDecoration(it))
+            // Added last so that it is drawn on top.
+            binding.rvCountry.addItemDecoration(letterHint)
         }
     }
 
@@ -70,6 +90,8 @@
 
         binding.sbCountry.setOnLetterChangedListener { index, letter ->
             binding.rvCountry.adapter?.let {
+
+                showLetterHint(letter)
 
                 // "#" jumps to the last item in the list.
                 if (letter == "#") {
@@ -142,4 +164,65 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so its list must not keep the hint or a pending hide.
+        binding.rvCountry.removeCallbacks(hideLetterHint)
+        binding.rvCountry.removeItemDecoration(letterHint)
+        letterHint.letter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the letter over the list and hides it after LETTER_HINT_DURATION_MS. Each call
+     * restarts the delay.
+     */
+    private fun showLetterHint(letter: String) {
+        binding.rvCountry.removeCallbacks(hideLetterHint)
+        drawLetterHint(letter)
+        binding.rvCountry.postDelayed(hideLetterHint, LETTER_HINT_DURATION_MS)
+    }
+
+    private fun drawLetterHint(letter: String?) {
+        letterHint.letter = letter
+        binding.rvCountry.invalidate()
+    }
+
+    /**
+     * Draws the letter in a translucent circle at the centre of the list, or nothing while the
+     * letter is null.
+     */
+    private class LetterHintDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var letter: String? = null
+
+        private val radius = LETTER_HINT_RADIUS_DP * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = LETTER_HINT_TEXT_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = letter ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // drawText takes the baseline, so shift it to centre the glyph vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val LETTER_HINT_DURATION_MS = 800L
+        const val LETTER_HINT_RADIUS_DP = 36f
+        const val LETTER_HINT_TEXT_DP = 32f
+    }
+
 }
